When a widget test fails, the failure says too little. A check on a single line of the widget dies with a bare index error if fewer lines are shown, and a tap that finds no view or opens nothing ends in a null pointer. Neither says what the widget showed or which bridge calls and looper steps led there. Any failing test should carry that history and the widget's full content, header logo and button included, and the tap check should say which part went wrong. What the tests accept must stay the same.

The tests drive the widget through two kinds of action, bridge calls made by call and time moved by home.idle, and then compare the result of shows with an expected list or line. The outcome depends on the whole sequence, because a session is set, refreshed, and left to a ticker. When a comparison fails, though, JUnit only has the two values it was given. Nothing in these lines keeps a record of what was done before, so the reader has to rebuild the sequence from the source and a line number.

The weakest spot is indexing. shows drops the first and last entries and returns the rest, and the ticker test reads element 1 of that after two seconds. Suppose the session ended too early and the widget showed only the text "Нет текущих парковок" between the logo and the button. Then shows has one element, and reading index 1 throws an out-of-bounds exception before assertEquals is ever reached. The failure mentions an index and a size, while the one useful fact, that the no-session text is on screen, is lost.

The trimming hides a second thing. If the header logo or the button were missing, drop(1) and dropLast(1) would silently eat a real line, and the comparison would report a missing text instead of a missing button. So a useful report should print the untrimmed content, which makes a shifted list obvious.

The tap has the same trouble in another form. One line asserts non-null twice, once on the placed view and once on openAppRoot, so either one missing gives the same null pointer at the same line. The next line reads component from nextStartedActivity, which is null when nothing was started, so a tap that does nothing also ends in a null pointer rather than a statement that no activity opened.

I could give every assertEquals a message argument. That means touching each check, and it still does nothing for the index error or for an exception thrown inside a bridge call, because no message is involved there. A JUnit TestWatcher sees every failure of the test method, whatever its type, and leaves the existing comparisons as they are. JUnit is already in use here, so only a few imports are needed.

For the report itself I prefer attaching a suppressed exception to the original failure over printing to standard error. The original keeps its type, message and place, and the extra text travels in its stack trace instead of landing in output that may be stored elsewhere or dropped. The cost is a second, fairly dull stack trace under the first one, which I accept.

The history needs every action to pass through one place, so call and the time moves go through a small helper that notes a name and then runs the action. The order matters: noting first means that an action which throws is the last entry in the list. The helper returns what the action returns, so call still hands back whatever the bridge gives. The name holds the method and its arguments as the test wrote them, before JSONArray wraps them, because those are the values a reader will look for in the test.

With the early-end example, the present lines give an index error and nothing more. Under the new ones the same index error carries a suppressed message whose steps finish with updateAuthState(true) -> updateAuthState(true) -> idle(PT2S), followed by everything the widget shows, including the no-session text. For the tap, a click that starts nothing now fails with "the tap started no activity", and a missing view fails with its own message. If a wrong activity opens, the message prints the intent beside the expected and actual class names.

One edge case needs care. The failure may come from reading the widget, in which case reading it again for the report probably throws as well. I catch that and print the error in place of the content, so the steps still come through. A failure before the first action gives an empty list of steps, which is accurate. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The watcher must be visible to JUnit through its getter, hence the get target on the annotation and a public property.

On a passing run nothing should differ: the same calls are made with the same arguments, the looper moves by two, three and five seconds as before, and the expected values are untouched. The three new null checks only fail where the present code would already throw. I do not plan a test for the report itself, since that would mean running a deliberately failing test inside another one. Breaking an expected text locally and reading the output is a sensible check before merging.

@@ -21,7 +21,11 @@
 
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,11 +42,43 @@
     private val now = 1893452400000
 
     /**
+     * What the test has done to the widget so far, oldest first.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Hangs the steps and the whole widget, header logo and button included, on whatever fails the
+     * test, be it a check or an exception. They go in as a suppressed exception, so the failure
+     * itself keeps its type and message.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the widget may be what failed, and that must not cost the steps.
+            val whole = runCatching { home.shows(home.sessionsWidget).joinToString(" | ") }
+                .getOrElse { "unreadable, $it" }
+            e.addSuppressed(AssertionError("steps: ${steps.joinToString(" -> ")}\nwidget shows: $whole"))
+        }
+    }
+
+    /**
+     * Notes the step before running it, so one that throws is the last in the report.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += name
+        return action()
+    }
+
+    /**
      * JSONArray wraps the vararg array, and ReactBridge turns each Number into a Double, so end
      * and now arrive as JavaScript numbers would. The returned promise, if any, is not awaited.
      */
     private fun call(method: String, vararg args: Any?) =
-        bridge.call("ParkingCurrentSessionsWidgetBridgeModule", method, JSONArray(args))
+        step("$method(${args.joinToString()})") {
+            bridge.call("ParkingCurrentSessionsWidgetBridgeModule", method, JSONArray(args))
+        }
+
+    private fun idle(duration: Duration) = step("idle($duration)") { home.idle(duration) }
 
     private fun shows() = home.shows(home.sessionsWidget).drop(1).dropLast(1) // less the header logo and the button
 
@@ -78,12 +114,12 @@
         call("updateSessionData", "Kia Rio", "#FF9432", now + 3_000, now)
         call("updateAuthState", true)
         call("updateAuthState", true)
-        home.idle(Duration.ofSeconds(2))
+        idle(Duration.ofSeconds(2))
         // Two seconds in, before the 3-second end, the session still shows despite the two extra
         // refreshes.
         assertEquals("Kia Rio", shows()[1])
         call("updateAuthState", false)
-        home.idle(Duration.ofSeconds(3))
+        idle(Duration.ofSeconds(3))
         // By five seconds the session's end has passed, yet the view must still read unauthorized.
         // So no ticker left from the earlier refreshes redraws the no-session view over it.
         assertEquals(listOf("Вы не авторизованы"), shows())
@@ -96,10 +132,16 @@
         assertEquals("Kia Rio", shows()[1])
         // Five seconds passes the 3-second end, so the ticker alone must switch to the no-session
         // view.
-        home.idle(Duration.ofSeconds(5))
+        idle(Duration.ofSeconds(5))
         assertEquals(listOf("Нет текущих парковок"), shows())
 
-        home.view(home.sessionsWidget)!!.findViewById<View>(R.id.openAppRoot)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val placed = home.view(home.sessionsWidget)
+        assertNotNull("the widget has no placed view", placed)
+        val root = placed!!.findViewById<View>(R.id.openAppRoot)
+        assertNotNull("the placed widget has no openAppRoot to tap", root)
+        step("tap openAppRoot") { root!!.performClick() }
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertEquals("the tap started $started", MainActivity::class.java.name, started.component?.className)
     }
 }
